The analytics tests follow an event that is kept offline and sent later, but none is described as covering param values that contain quotes, backslashes or line breaks. Such a value has to survive both the events table and the JSON sent to the collector, and damage there would go unnoticed. Please cover that case, so a value arrives exactly as it was tracked.

The header comment describes two tests. One fills a batch of two and reads the JSON the collector received. The other goes to the background without network, finds the event in EventDatabase and sends it once the network is back. Neither description mentions what the param values look like, and as far as I know they are probably plain words and digits, which pass through any storage code. The offline route is where a value is most exposed: it is written as JSON, kept in a table, read back and written into a batch. An apostrophe can break SQL text that is put together by hand, while a double quote, backslash or line break can break JSON that is put together by hand.

I want one value that carries all of these at once: it's "7\8", then a line break, then 100% {done}. The percent sign and the braces cost nothing and would catch a value being used as a format string or scanned for brackets. A plain value such as 7 gives the same result whether or not anything is escaped, so it proves nothing here. With the awkward value, a hand-built SQL literal would close right after "it", and unescaped JSON would end the string just before the 7. Under the present tests, as the header describes them, neither mistake has a case aimed at it; with the new one, either should fail an assertion or the JSON parsing.

I prefer a separate test to changing the value in the existing offline one. That test is about whether an event is kept and sent at all, and a failure there should not leave me wondering whether escaping or connectivity is to blame. Sending the value only in a direct batch would be shorter, but it would skip the table, which is half of the risk.

The new test checks the value twice, once in the stored row and once in the batch, so a failure shows which side damaged it. The stored row probably has the same params object as the sent event; I rely on that when reading matchId from it, and it should be confirmed on the first run. I also check that one row is stored, that the batch holds one event, that the table is empty afterwards and that the tracker reported no error. I compare parsed values and not raw JSON text, because a serializer may validly write an apostrophe as a unicode escape. I keep to ASCII, since the charset the collector uses to read a body is a separate question.

awaitBatches serves as it is: its comment says it polls for up to ten seconds and then asserts the exact count, which is what one expected batch needs. The header goes through the tests one by one, so it has to mention the third as well. The tracker itself does not change; if the case fails, the fault lies there and needs its own fix.

@@ -2,7 +2,9 @@
  * Starts an event collector for each test, points fc.analytics.url at it, and drives EventTracker
  * through its companion's init, setBatchSize and trackEvent. The first test fills a batch of two
  * and reads the JSON the collector received. The second goes to the background without network,
- * checks that the event lands in EventDatabase, and then sends it once the network is back.
+ * checks that the event lands in EventDatabase, and then sends it once the network is back. The
+ * third goes the same way with a param value that holds quotes, a backslash and a line break, and
+ * expects that value unchanged both in the table and in the batch.
  * tearDown stops the collector, restores the default uncaught-exception handler and clears the
  * static instance field by reflection, so the next test's init starts from scratch.
  */
@@ -137,6 +139,38 @@
         assertTrue(reported.isEmpty());
     }
 
+    @Test
+    public void valuesThatNeedEscapingSurviveTheEventsTable() throws Exception {
+        // An apostrophe matters to SQL text; quotes, backslash and line break matter to JSON.
+        String awkward = "it's \"7\\8\"\n100% {done}";
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        EventTracker.Companion.init(app, reported::add, "https://events.example/");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EventTracker.Companion.trackEvent("MatchCardClicked", Map.of("matchId", awkward));
+
+        // Stored while offline: the row must parse as JSON and hold the value as it was tracked.
+        screen.pause().stop();
+        EventDatabase table = new EventDatabase(app);
+        List<Pair> rows = table.getEvents();
+        assertEquals(1, rows.size());
+        JSONObject stored = new JSONObject((String) rows.get(0).getSecond());
+        assertEquals(awkward, stored.getJSONObject("params").getString("matchId"));
+
+        // Reloaded and sent with network: the batch must hold the same value again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+
+        JSONArray events = new JSONObject(awaitBatches(1).get(0)).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals(awkward, events.getJSONObject(0).getJSONObject("params").getString("matchId"));
+        assertEquals(0, table.getEvents().size());
+        table.close();
+        assertTrue(reported.isEmpty());
+    }
+
     private static List<String> awaitBatches(int count) throws InterruptedException {
         // Polls every 50 ms for up to ten seconds, and the assert then fails if the collector did
         // not hold exactly count batches.
